When an avatar upload fails (no response, an unparsable reply, or the server refusing it), the profile tab stays silent, even though a failure message exists for exactly this. The user should always learn whether the upload worked, and should see that it has started.

The upload worker sets isSuccess and sends DONE to myHandler only on the success branch. The null-response branch, the unsuccessful reply with an error_code other than 6, and the JSONException branch all just set isSuccess to false and return. The DONE case in the handler already has an else branch that shows the FAILURE toast, but nothing ever reaches it. Nothing happens on screen between picking a photo and the result either, so a failed upload looks the same as one that is still running.

I could add a separate message code for failures, but the handler already reads isSuccess on DONE and branches on it, which is what that flag is for. The simplest fix is to reset isSuccess to false up front, set it to true only on success, and send DONE once at the end for every outcome. The expired-token case is the only exception. It sends Expired and returns, so the user gets the expiry toast and the login screen instead of a second "upload failed" toast. For the start signal, a plain Toast in photo_deal just before the worker starts matches the inline toasts already used there. A progress dialog would need a dismissal path on every outcome and more state.

Some edge cases. A reply without an error_code key makes getInt throw JSONException, which is caught, so DONE goes out with isSuccess false. That is a failure toast, not silence. isSuccess is still written before DONE is sent, so the handler reads the right value, and the existing comments about that ordering stay true. The handler still ignores DONE once the fragment is detached. A test should pin four results: a null response shows FAILURE, a {"success":false,"error_code":3} reply shows FAILURE, a {"success":false,"error_code":6} reply only triggers Expired, and a successful reply still refetches the profile.

Take a server reply of {"success":false,"error_code":3}. Today isSuccess becomes false, no message is sent, and the user sees nothing. After the fix DONE is sent and the "头像上传失败" toast appears. For {"success":true}, both versions send DONE with isSuccess true and start the profile refresh.

@@ -593,6 +593,7 @@
 		}
 		photo_path = getRealPathFromURI(photoUri);
 		if (photo_path != null) {
+			Toast.makeText(getActivity(), "正在上传头像…", Toast.LENGTH_SHORT).show();
 			new Thread(uploadIcon).start();
 		} else {
 			Tools.ToastWarming(getActivity(), "无法获取图片路径，请重新选取",
@@ -658,22 +659,23 @@
 		params.put("file", photo_path);
 		String userface = UploadUserface.uploadFile(file, url);
 
+		isSuccess = false;
 		if (userface != null) {
 			try {
 				JSONObject data_signature = new JSONObject(userface);
 				if (data_signature.getBoolean("success")) {
 					isSuccess = true;
-					Tools.sendMsg(myHandler, DONE);
-				} else {
-					if (data_signature.getInt("error_code") == 6)
-						Tools.sendMsg(myHandler, Expired);
-					isSuccess = false;
+				} else if (data_signature.getInt("error_code") == 6) {
+					// An expired token is reported by the Expired case instead of a failure toast.
+					Tools.sendMsg(myHandler, Expired);
+					return;
 				}
 			} catch (JSONException e) {
 				isSuccess = false;
 			}
-		} else
-			isSuccess = false;
+		}
+		// Every other outcome, success or failure, reaches the DONE case so the user sees a toast.
+		Tools.sendMsg(myHandler, DONE);
 	}
 
 	@Override
